The reflective JSON mapper only copes with arrays whose elements are JSON objects. A field like `List<String> tags`, `Integer[] codes` or `int[] ids` is never filled. The element read fails for plain strings and numbers, and primitive arrays also fail on a cast. The error is printed and the field is left at its default.

A top-level response that is an array of plain values is also delivered as null. Simple value lists are common in server responses, so they should map the same way single scalar fields already do.

Today both array helpers assume every element is a JSON object. `jsonArrayToHolder` and `jsonArrayToArray` each call `jsonArray.getJSONObject(i)` and pass the result to `convert`. For an element that is a plain string or number, that call throws a JSONException. Inside `convert` the array and list branches catch it, print the trace and `continue`, so the field keeps its default.

`jsonArrayToArray` has a second problem. It casts the result of `Array.newInstance(cls, ...)` to `Object[]`, and its own comment says this needs a reference type. For an `int[]` field, the component type is `int.class`, `Array.newInstance` returns an `int[]`, and the cast throws ClassCastException. Primitive array fields can therefore never be filled, even if the elements were readable.

The single-field branches of `convert` already know how to read every scalar type the mapper supports:
- boolean, long, int and double come from the typed getters;
- String comes from `getString`;
- byte and float come from parsing the string form;
- char takes the first character of the string.

The gap is only that this knowledge is not applied per array element. I want one private helper that reads element i of a JSONArray as a given class and follows those same rules. For any class that is not a scalar, it falls back to `convert(jsonArray.getJSONObject(i), cls)`. Both array helpers then call it instead of hard-coding `getJSONObject`.

I also consider reading each element with the untyped `jsonArray.get(i)` and assigning it directly. I reject that. It would put Integer objects into a `List<Long>` when the JSON numbers are small, and Double into a `List<Float>`. Element types would then disagree with the declared generic type, and callers would only find out at cast time. Dispatching on the requested class, as `convert` does for fields, keeps element types honest.

For `jsonArrayToArray` I drop the `Object[]` cast. I keep the value from `Array.newInstance` as a plain Object and fill it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so the same loop serves `int[]`, `double[]`, `Integer[]`, `String[]` and arrays of mapped objects. The helper returns boxed values for scalars, which `Array.set` accepts for both primitive and boxed component types. For object component types, a null from a failed `convert` is stored as before.

For example, take a class with `public List<String> tags;` and the JSON `{"tags":["a","b"]}`:
- Today `getJSONObject(0)` throws, the list branch swallows it, and `tags` stays null.
- Afterwards the helper sees `String.class` and returns `getString`, so `tags` becomes an ArrayList holding "a" and "b".

A second example is `public int[] ids;` with `{"ids":[1,2]}`:
- Today the cast to `Object[]` fails and `ids` stays null.
- Afterwards `Array.newInstance(int.class, 2)` is filled through `Array.set` with 1 and 2.

The top-level path changes too, and the task should say so. `convertStrToObject` sends a JSON array to `jsonArrayToHolder`. A caller passing `String.class` with a response like `["x","y"]` currently gets null, because the first `getJSONObject` throws and `submitObjectPostData` prints the error. Afterwards it gets an ArrayList of the two strings. I update the javadoc there, because "an ArrayList of cls instances" no longer covers plain values.

Behaviour for object elements is unchanged. Any class that is not a scalar still goes through `getJSONObject` and `convert`.

A raw `List` field still gets a null element class from `getClassFromField`. None of the scalar checks match null, so the helper falls back to `getJSONObject` and `convert` with a null class. That is exactly today's path: a list of nulls when the elements are objects, and a skipped field when they are not.

Mixed arrays fail the way a bad scalar field does. A non-numeric string element in a `List<Integer>` makes `getInt` throw, so the list branch skips that field. Byte elements that do not parse, and empty strings for char elements, throw runtime exceptions. These propagate the same way, because the array and list branches catch Exception.

I include `Character.class` in the element helper so `List<Character>` works. The single-field branch still only checks `char.class`, and I leave it alone because the task is about array elements.

The comments need to stay true. The comment on `jsonArrayToHolder` says every element must be a JSON object. The comment on `jsonArrayToArray` talks about the `Object[]` cast. The two explanatory comments in `convert` on the array and list branches should mention scalar elements and primitive component types. The javadoc on `getClassFromField` can give `List<String>` as an example and describe the raw-List path accurately.

A test should pin down four things:
- a `List<String>`, a `List<Long>` and an `int[]` filled from plain JSON arrays;
- a `String[]`;
- an array of nested objects, mapped as before;
- a top-level `["x","y"]` converted with `String.class`.

It should also check that a `List<Integer>` containing a string element leaves that field null while the other fields of the object are still set.

@@ -83,8 +83,9 @@
 
     /**
      * Chooses the shape from the first JSON value. An object becomes one instance of cls, and an
-     * array becomes an ArrayList of cls instances. Any other value, such as a bare string or
-     * number, throws, and the caller turns that into null.
+     * array becomes an ArrayList of cls instances, or of plain values when cls is String or a
+     * scalar type. Any other value, such as a bare string or number, throws, and the caller
+     * turns that into null.
      */
     private Object convertStrToObject(String result, Class<?> cls)
             throws Exception {
@@ -105,33 +106,56 @@
     // json类型转ArrayList
     private Object jsonArrayToHolder(JSONArray jsonArray, Class<?> cls)
             throws JSONException {
-        // Always builds an ArrayList. Every element must be a JSON object, otherwise getJSONObject
-        // throws and the whole conversion fails.
+        // Always builds an ArrayList. Each element is read as cls by jsonArrayElement; an element
+        // that cannot be read that way throws and the whole conversion fails.
         ArrayList<Object> objects = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            objects.add(convert(object, cls));
+            objects.add(jsonArrayElement(jsonArray, i, cls));
         }
         return objects;
     }
 
     // json类型转数组
     private Object jsonArrayToArray(JSONArray jsonArray, Class<?> cls) throws JSONException {
-        // The array is created with the element class so it can be assigned to the field. The cast
-        // to Object[] requires cls to be a reference type.
-        Object[] objects = (Object[]) Array.newInstance(
-                cls, jsonArray.length());
+        // The array is created with the element class so it can be assigned to the field.
+        // Array.set unwraps boxed values, so primitive component types such as int work too.
+        Object objects = Array.newInstance(cls, jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            objects[i] = convert(object, cls);
+            Array.set(objects, i, jsonArrayElement(jsonArray, i, cls));
         }
         return objects;
     }
 
     /**
+     * Reads element i of a JSON array as cls. Scalar classes are read directly with the same rules
+     * as scalar fields in convert; any other class must be a JSON object and is mapped by convert.
+     */
+    private Object jsonArrayElement(JSONArray jsonArray, int i, Class<?> cls)
+            throws JSONException {
+        if (boolean.class == cls || Boolean.class == cls) {
+            return jsonArray.getBoolean(i);
+        } else if (long.class == cls || Long.class == cls) {
+            return jsonArray.getLong(i);
+        } else if (int.class == cls || Integer.class == cls) {
+            return jsonArray.getInt(i);
+        } else if (double.class == cls || Double.class == cls) {
+            return jsonArray.getDouble(i);
+        } else if (String.class == cls) {
+            return jsonArray.getString(i);
+        } else if (byte.class == cls || Byte.class == cls) {
+            return Byte.parseByte(jsonArray.getString(i));
+        } else if (float.class == cls || Float.class == cls) {
+            return Float.parseFloat(jsonArray.getString(i));
+        } else if (char.class == cls || Character.class == cls) {
+            return jsonArray.getString(i).charAt(0);
+        }
+        return convert(jsonArray.getJSONObject(i), cls);
+    }
+
+    /**
      * Returns the first type argument of a parameterized field type, for example Item for
-     * List<Item>. It returns null for a raw List; convert then fails on each element and returns
-     * null for it.
+     * List<Item> or String for List<String>. It returns null for a raw List; elements are then
+     * handed to convert, which fails on each one and returns null for it.
      */
     private Class<?> getClassFromField(Field f) {
         Type fc = f.getGenericType(); // 关键的地方，如果是List类型，得到其Generic的类型
@@ -164,7 +188,8 @@
                     Object realObj = null;
                     f.setAccessible(true);
                     // Array fields are checked first because their element type comes from
-                    // getComponentType rather than from generics.
+                    // getComponentType rather than from generics. The component type may be a
+                    // primitive or a scalar such as String, as well as a mapped class.
                     if (f.getType().isArray()) {
                         // 数组
                         try {
@@ -179,7 +204,8 @@
                         continue;
                     }
                     // The element class for list fields comes from the generic declaration via
-                    // getClassFromField.
+                    // getClassFromField. Elements may be JSON objects or scalar values such as
+                    // strings and numbers.
                     if (ArrayList.class == f.getType() || List.class == f.getType()
                             || LinkedList.class == f.getType()) {
                         try {
